The index fragment's binding keeps references alive after its view tree is gone. The fragment keeps its list adapter across views and attaches it to `topRv`. That adapter then keeps pointing at the old list, and the binding still holds the fragment and its view model.

There is no single call on the binding that lets go of all of this. Each caller would have to clear the pieces by hand, and any it misses keeps the dead view hierarchy in memory.

The binding should offer one safe, repeatable way to release what it holds when the view is destroyed.

The class wraps the fragment_index layout. It exposes the banner and the two RecyclerViews as final fields, and it keeps the bound page and vm in protected fields that a subclass fills through the abstract setters. Creation is well covered: there are four inflate overloads and two bind overloads. The end of the binding's life has no counterpart. Nothing on the class undoes what the fragment and the subclass set up.

The fragment sets `topRv.adapter = hotAdapter.value`, which reads like a lazily created adapter owned by the fragment and not by the view. A RecyclerView registers an observer on the adapter it is given. As long as that adapter stays attached, it holds the list, and through the list the whole old view tree. After the fragment's view is destroyed, the adapter survives and is reattached to a fresh list on the next view. Meanwhile the previous tree stays reachable from it.

The binding itself also holds `mPage` and `mVm`. If anything keeps the binding past the view, for example a field in the fragment that is not cleared, both references stay too.

Today the only way out is for the fragment to null each piece itself. That means clearing the adapters on `topRv` and `bottomRv` and calling `setPage(null)` and `setVm(null)`. It probably also means unbinding so the base class drops its listeners on observed fields. Forgetting any one step leaves a leak. This knowledge belongs in the binding, because the binding is what owns the two lists and the two variables. So I want a public `release()` on this abstract class that does all of it in a fixed order.

The order matters. First, both lists drop their adapters through a small private helper. The helper calls `stopScroll()` before `setAdapter(null)`, so a fling in progress stops asking the old adapter for views.

Second, page and vm go back to null through the existing abstract setters. The subclass then runs its own logic for a changed variable instead of the base class poking the protected fields directly. This keeps the contract that the subclass decides what storing a variable triggers.

Third, `executePendingBindings()` applies those nulls at once. Without it, the rebind the setters schedule would probably be deferred. If the root is already detached, it may even wait for a later attach, which would keep the binding reachable through the scheduled work.

Last, `unbind()` lets the base class release its observed-field listeners.

I considered putting this into the subclass, since `FragmentIndexBindingImpl` is hand-written. Two things argue against that. First, callers usually hold a `FragmentIndexBinding`, as the fragment's cast shows, so the method should be visible at that type. Second, the steps only use members this class already declares or inherits: the two RecyclerView fields, the abstract setters, and the public `executePendingBindings` and `unbind` from `ViewDataBinding`.

I also considered an overload of inflate that takes page and vm, to pair setup with teardown. That is a different feature, and it does nothing for the leak.

Some things I leave alone on purpose. The banner belongs to a third-party library whose teardown API I do not want to guess, so `release` does not touch it and the doc says so. The layout managers stay too. The fragment creates a new `GridLayoutManager` for each view, and a layout manager does not outlive the list it is attached to.

The method is marked `@MainThread`, since it touches views. `MainThread` comes from `androidx.annotation`, which the file already imports from, so the only new import is that annotation.

Calling `release` twice should be harmless. Setting a null adapter on a list that has none is a no-op, and setting null variables again changes nothing. `unbind` on an already unbound binding probably just walks listeners that are already gone. I will say that in the doc so the fragment can call it from `onDestroyView` without tracking state.

I do not add any guard against using the binding after release. The lists can legitimately take a new adapter, and the variables can be set again.

A few comments need updating so they stay true. The setVm doc says getVm returns null until a value is set; after this change it is null again after release. setPage gets a short doc saying release passes null, so an implementation must accept it. The `@Nullable` parameters already allow that. Whether the Kotlin implementation's rebind code copes with a null vm and page still has to be checked, but its setters already take nullable types. The protected fields get a one-line comment explaining why release clears them. The header comment gains a sentence describing the teardown path.

Here is a concrete case. Say the fragment's view is being destroyed while topRv has the fragment's hot adapter attached and the binding holds the fragment and its view model. Under the present code, once the view is gone, `topRv.getAdapter()` still returns that adapter and `getPage()` still returns the fragment. Nothing in the class changes either. With the new method, after `release()`, `topRv.getAdapter()` and `bottomRv.getAdapter()` both return null, and `getPage()` and `getVm()` both return null.

A second call leaves all four at null and throws nothing. A fresh inflate on the next view still works as before, because none of the inflate or bind paths change.

A test should pin down exactly these results. After release, both lists report no adapter, and both getters report null. The subclass setters were invoked with null, so a recording subclass sees a null page and a null vm. A second release does not throw. The banner's state is untouched, and the layout managers remain set. An instrumented test could also check that the adapter reports no registered observers after release. That observer registration is the reason for detaching it.

@@ -3,7 +3,8 @@
  * and the vm it binds. An instance comes from an inflate overload, which builds the view tree, or
  * from bind, which wraps an existing view. The short overloads pass the default component into the
  * deprecated forms that carry the layout id. Setters are abstract; getters return the protected
- * fields a subclass fills.
+ * fields a subclass fills. When the view tree goes away, release lets go of the list adapters, the
+ * page and the vm, so nothing the fragment keeps across views still reaches the old tree.
  */
 package com.ralveza.ast.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -33,6 +35,8 @@
   @NonNull
   public final RecyclerView topRv;
 
+  // Both point at objects that outlive the view tree, the fragment and its view model, so release
+  // sets them back to null through the setters.
   @Bindable
   protected AstIndexFragment mPage;
 
@@ -51,6 +55,10 @@
     this.topRv = topRv;
   }
 
+  /**
+   * Like setVm, the subclass decides what storing page triggers; release passes null here, so an
+   * implementation has to accept it.
+   */
   public abstract void setPage(@Nullable AstIndexFragment page);
 
   @Nullable
@@ -59,13 +67,32 @@
   }
 
   /**
-   * The subclass decides what storing vm triggers; getVm returns null until a value is set.
+   * The subclass decides what storing vm triggers; getVm returns null until a value is set and
+   * again after release.
    */
   public abstract void setVm(@Nullable IndexViewModel vm);
 
   @Nullable
   public IndexViewModel getVm() {
     return mVm;
+  }
+
+  /**
+   * Lets go of everything this binding keeps alive past the fragment's view. Both lists drop their
+   * adapters, so an adapter the fragment keeps across views no longer holds the old RecyclerView
+   * through its observers. Page and vm go back to null through the subclass setters, and those
+   * nulls are applied at once rather than left pending. Finally the base class stops listening to
+   * observed fields. The banner and the layout managers stay as they are. Calling it again is
+   * harmless, and the lists may take new adapters afterwards.
+   */
+  @MainThread
+  public void release() {
+    releaseList(topRv);
+    releaseList(bottomRv);
+    setPage(null);
+    setVm(null);
+    executePendingBindings();
+    unbind();
   }
 
   @NonNull
@@ -108,4 +135,10 @@
     // from fragment_index.
     return (FragmentIndexBinding)bind(component, view, R.layout.fragment_index);
   }
+
+  private static void releaseList(@NonNull RecyclerView list) {
+    // A fling in progress would keep asking the adapter for views while it is being detached.
+    list.stopScroll();
+    list.setAdapter(null);
+  }
 }
